When an order is removed locally from a fully loaded list and it was the last one, the screen ends up with nothing but the "all loaded" footer, or with no rows at all. A tab whose first load comes back empty shows a message suited to that tab, so the same situation looks different depending on how it came about. Removing the last order should leave the user with the same empty message the tab shows after an empty load. If the server still has further pages, the list should behave as it does today.

Local removal in `removeItemByPosition` only takes one element out of the list, reassigns it to `dataListLiveData` and posts the workbench count refresh flag. Nothing there looks at what remains. The empty message is chosen only inside `processEmptyView`, which runs after a successful load with `data.current` and `data.total`. A list that becomes empty through a local removal therefore never gets that message, although the user is in exactly the situation the message describes.

It is slightly worse than a blank list, because a fully loaded list also ends with a `CommonFooterBean` row. Suppose tab type 1 holds one order followed by the footer, `enableLoadMore` is false, and position 0 is removed. Today the list that reaches observers contains only the footer, so the screen says everything is loaded above an otherwise empty page. With the new check the footer is cleared and the list holds one `CommonEmptyBean` with the text of `common_none_need_to_grab_order`, which is what an empty first load of that tab gives.

The check has to treat the footer as something other than an order, so testing `isEmpty()` after the removal is not enough. I test that every remaining row is a `CommonFooterBean`. That condition also holds for a list with no rows, so both leftovers are handled by one expression. With two orders and a footer, removing position 0 still leaves one order and the footer. The condition is false there, and the result is the same as under the present lines.

The other half of the condition is `enableLoadMore.value == false`. `processEmptyView` sets that value from `hasNextPage`, so false means the last load reached the final page. If ten orders are loaded, more exist on the server and the user removes all ten, a message saying there are no orders would be wrong. In that case the list ends up empty with loading more still enabled, just as it does now. Fetching the next page automatically at that point might be nice, but it is a separate decision about paging, so I leave it out.

I considered calling `processEmptyView` again from the removal. It wants a current page and a total, and it recomputes `enableLoadMore` from them, so I would have to store both numbers and adjust the total after each removal. It would also see a list holding only the footer as not empty. Sharing just the choice of message is smaller, so I move that `when` into a private `addEmptyRow` that takes the list and the tab type. `processEmptyView` calls it for an empty load, and each tab type keeps its string. Copying the `when` into the removal instead would leave two mappings to keep in step.

The removal knows a position but not a tab type, so the view model has to remember one. I store `loadedTabType` in the success branch, next to the call to `processEmptyView`, rather than when the request starts. That way it always describes the orders that were actually put into the list, even if a later request for another tab fails or is still running. Its initial value of 0 should not matter in practice, since there is probably no order to remove before a load has succeeded. Because it is private and `removeItemByPosition` keeps its signature, `CrmOrderListFragment` and the generated binding need no change.

Tab types other than 0 to 3 have no message, and `addEmptyRow` adds nothing for them. For such a tab, removing the last order now clears the leftover footer and leaves an empty list, which matches what an empty load gives there. The comment above the empty check speaks of an else branch that is moving, so I reword it to point at the helper.

A test should load a single order as the final page for tab type 1, remove it, and expect exactly one `CommonEmptyBean` and no footer. A second case should remove one of two orders and expect the other order and the footer to remain. A third should remove every loaded order while `enableLoadMore` is true and expect no message row. An empty load for each tab type should also still produce its own string, which pins the extracted mapping.

@@ -45,6 +45,9 @@
     //是否可以加载更多
     val enableLoadMore = MutableLiveData(true)
 
+    //当前列表数据对应的列表类型
+    private var loadedTabType = 0
+
 
     /**
      * 初始化空布局和列表加载完成布局
@@ -58,26 +61,11 @@
         enableLoadMore.value = hasNextPage
 
 
-        // An empty result gets a message row matched to the tab. Tab types other than 0–3 hit the
-        // else branch, get no row, and leave the list empty.
+        // An empty result gets a message row matched to the tab. addEmptyRow adds no row for tab
+        // types other than 0–3, which leaves the list empty.
         if (tempList.isEmpty()) {
             //如果数据为空 空布局
-            val msg = when (tabType) {
-                0 -> {
-                    Utils.getApp().getString(R.string.common_data_empty)
-                }
-                2 -> {
-                    Utils.getApp().getString(R.string.common_none_need_to_deal_order)
-                }
-                3 -> {
-                    Utils.getApp().getString(R.string.common_none_handled_order)
-                }
-                1 -> {
-                    Utils.getApp().getString(R.string.common_none_need_to_grab_order)
-                }
-                else -> null
-            }
-            msg?.let { tempList.add(CommonEmptyBean(it)) }
+            addEmptyRow(tempList, tabType)
         } else {
             //处理加载完成布局
             if (!hasNextPage && !tempList.contains(CommonFooterBean())) {
@@ -91,6 +79,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * 根据列表类型添加空布局
+     */
+    private fun addEmptyRow(tempList: ArrayList<BaseItemTypeBean>, tabType: Int) {
+        val msgRes = when (tabType) {
+            0 -> R.string.common_data_empty
+            2 -> R.string.common_none_need_to_deal_order
+            3 -> R.string.common_none_handled_order
+            1 -> R.string.common_none_need_to_grab_order
+            else -> null
+        }
+        msgRes?.let { tempList.add(CommonEmptyBean(Utils.getApp().getString(it))) }
     }
 
     /**
@@ -149,6 +151,12 @@
         // removeAt throws if the index is out of range, and a null list is skipped.
         val tempList = dataListLiveData.value
         tempList?.removeAt(position)
+        // With every page loaded and no order left, at most the footer row remains. It is replaced
+        // by the same message row that an empty load of this tab gets.
+        if (tempList != null && enableLoadMore.value == false && tempList.all { it is CommonFooterBean }) {
+            tempList.clear()
+            addEmptyRow(tempList, loadedTabType)
+        }
         // The same list instance is reassigned so that observers are notified of the in-place
         // removal.
         dataListLiveData.value = tempList
@@ -255,6 +263,8 @@
                     }
                     //最后处理空布局和底部布局
                     processEmptyView(tempList, tabType, data.current, data.total)
+                    // Remembered so that a later local removal can pick this tab's empty message.
+                    loadedTabType = tabType
                     // Assigned only after the empty or footer row is added, so observers see the
                     // finished list in one update.
                     dataListLiveData.value = tempList
